Opening the device channel list runs loadChannels synchronously, and that method does work it then throws away. It allocates a list that the model's result replaces. It copies every channel into a second list even when all of them pass the CCR filter. It also goes through the filter, with a model already built, when a device id of -1 means there is nothing to query. Please cut this waste. The view must still receive the same channels in the same order, though the filtered view may now receive the model's own list when nothing is filtered out.

loadChannels starts by allocating an ArrayList into data. If the device id is anything but -1, the next statement overwrites that list with what channelModel.getChannels returns, so in the ordinary case the first allocation is garbage at once. When showMode equals filterMode, a second list is created at default capacity and every channel whose entity has the CCR ability is added to it one at a time, with the backing array growing as needed.

None of this is large on its own, but it all happens inline before the view gets anything, and the method is public, so it can run again for the same screen. The model query probably dominates the total, and I am leaving it alone. Remembering its result between loads would be a bigger saving, but it could show stale channels, and nothing in this method says when such a result would have to be dropped. So I am limiting myself to work that can be avoided without changing what is shown.

The -1 case is the simplest. Today it keeps the empty list, may walk it through the filter into another empty list, and then shows that. The answer is an empty list whichever mode is active, so I can hand the view a fresh empty ArrayList and return before touching the model. It stays a new mutable list rather than a shared immutable one, because the view could well add to what it is given. I spell out the type argument on that allocation so that inference in argument position does not depend on the source level.

That also means the constructor need not create a ChannelModelImpl up front. I create it on the first load that really queries, and keep it in the field for later loads. The field is private, so outside code cannot observe it being null in the meantime. The one thing that moves is when the ChannelModelImpl constructor runs; it is probably trivial, but it is worth a quick check that nothing relies on it running early.

For the filter, I considered only giving the second list an initial capacity. That stops the regrowth but still copies everything when every channel qualifies. Removing the rejected channels from data in place would avoid a copy altogether, but it would modify a list that belongs to the model, which is unsafe if the model holds on to it. Copying only once the first channel is rejected avoids both problems: until then I just count the accepted channels, and at the first rejection I copy that prefix and carry on adding.

Take three channels A, B and C where only B lacks CCR. Today a default-sized list receives A and then C. With the new helper, kept is 1 on reaching B, a list with capacity 2 is created holding A, and C is added, so the view again gets A, C. If all three have CCR, today's code builds a second list of A, B, C; the new code never allocates one and returns the model's list itself. The unfiltered branch already passes that same list to the view, so this sharing is not a new kind of exposure.

The capacity can be one less than the channel count, because the copy only starts once something has been rejected. With a single rejected channel that gives a capacity of zero, which ArrayList accepts. When very few channels out of many qualify, this reserves more room than growing on demand would, which I accept for such a short-lived list. The ability check still runs exactly once per channel, and a null result from the model still fails in the filtered branch and still reaches the view in the unfiltered one.

A test should pin down the filtered results for all, none and some channels accepted, with rejections at the start, middle and end, since the prefix copy is where an off-by-one would hide. It should also check that order is kept, that the model's list is unmodified after a filtered load, and that an id of -1 shows an empty list in both modes.

@@ -23,13 +23,15 @@
      * the filtered list.
      */
     private static int filterMode;
+    /**
+     * Created by the first load that has something to query, then kept for later loads.
+     */
     private F channelModel;
     private Device device;
     private int showMode;
 
     public DeviceChannelPresenter(T view) {
         super(view);
-        channelModel = (F) new ChannelModelImpl();
     }
 
     @Override
@@ -48,23 +50,45 @@
     }
 
     public void loadChannels() {
-        List<Channel> data = new ArrayList<>();
-        // An id of -1 skips the model and leaves the list empty.
-        if (device.getId() != -1) {
-            data = channelModel.getChannels(device.getId());
+        // An id of -1 has nothing to query or filter, so the view gets an empty list at once.
+        if (device.getId() == -1) {
+            mView.get().showChannels(new ArrayList<Channel>());
+            return;
         }
+        if (channelModel == null) {
+            channelModel = (F) new ChannelModelImpl();
+        }
+        List<Channel> data = channelModel.getChannels(device.getId());
         // With filterMode at Java's default of 0, an intent whose showMode extra is 0 gets only
         // CCR channels. A missing extra gives -1 and the unfiltered list.
         if (showMode == filterMode) {
-            List<Channel> currentChannels = new ArrayList<>();
-            for (Channel channelEntity : data) {
-                if (channelEntity.getChannelEntity().hasAbility("CCR")) {
-                    currentChannels.add(channelEntity);
-                }
-            }
-            mView.get().showChannels(currentChannels);
+            mView.get().showChannels(filterCcrChannels(data));
         } else {
             mView.get().showChannels(data);
         }
     }
+
+    /**
+     * Returns the channels with the CCR ability in their given order. The given list is never
+     * modified; it is returned itself when every channel qualifies.
+     */
+    private List<Channel> filterCcrChannels(List<Channel> channels) {
+        List<Channel> currentChannels = null;
+        // Number of leading channels accepted before the first rejected one.
+        int kept = 0;
+        for (Channel channelEntity : channels) {
+            if (channelEntity.getChannelEntity().hasAbility("CCR")) {
+                if (currentChannels == null) {
+                    kept++;
+                } else {
+                    currentChannels.add(channelEntity);
+                }
+            } else if (currentChannels == null) {
+                // At least this channel is left out, so size - 1 is always enough room.
+                currentChannels = new ArrayList<>(channels.size() - 1);
+                currentChannels.addAll(channels.subList(0, kept));
+            }
+        }
+        return currentChannels == null ? channels : currentChannels;
+    }
 }
